The paged list never learns that it has reached the end. After the server has returned its last, short page, every scroll to the bottom still advances the page number, shows the loading dialog and asks for another page that has nothing in it. This continues for as long as the user keeps scrolling. The list should recognise when the final page has arrived and stop fetching. At that point the user gets a brief "no more" notice instead of a spinner. A pull-down refresh or returning to the screen should make further pages loadable again.

Right now the last-item listener increments `page`, shows the `ZmkmProgressBar` and calls `getGGlistRequest()` with no conditions. The request always asks for `pageSize` "10" and `pageNum` equal to the current page. On success the handler appends whatever list comes back to `projectList`. On failure codes 1 and 2 it only steps `page` back, never below 1. Nothing records whether the server still has rows to give. The only thing that resets `page` is the pull-down refresh or `onResume`, and nothing ever stops the next-page request.

Take a feed of 23 items. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user scrolls to the bottom again, so `page` becomes 4, the dialog appears and a request for items 31 to 40 goes out. When that returns an empty list, `addAll` adds nothing, but `page` stays at 4. The next scroll sends page 5, and so on. Each of these round trips is wasted and flashes a dialog, and the page counter drifts further from the data actually shown.

The signal I need is already in the response. Every request asks for a fixed number of rows, so a page that comes back shorter than that number is the last one. I'll keep a `hasMore` flag that starts true. On a successful response I set it to `projectTempList.size() >= PAGE_SIZE`. The last-item listener checks the flag before doing anything. When there is no more, it shows a short `Toast` ("没有更多了") and returns before incrementing `page` or showing the dialog. Because of that early return, the rollback logic in the handler is never involved for a request that was never sent.

I'm pulling the page size into a `PAGE_SIZE` constant so the request parameter and the end-of-list comparison can't disagree. The value sent to the server stays exactly "10", because `String.valueOf(10)` gives the same string, so the request is unchanged. The comment about pageNum 3 covering items 21 to 30 remains correct.

The flag has to be cleared everywhere the list starts over. The refresh listener already sets `page = 1` and clears `projectList`, and `onResume` does the same, so both also set `hasMore = true`. Otherwise a user who reached the end, left for the detail screen and came back would get a fresh first page but be unable to scroll past it. The comments above those resets get updated to say the end flag is cleared too.

I considered checking for an empty response and rolling `page` back, which is what the failure codes do. That only detects the end one request too late and still shows a dialog for an empty page. The short-page rule stops at the real last page without any extra request. One case remains: if the total is an exact multiple of ten, the last full page keeps `hasMore` true, so one more request goes out. It returns zero rows, which sets `hasMore` false, and every later scroll is blocked. `page` then points one past the last real page. That is harmless, because no further request uses it until a refresh or resume resets it to 1. A failed response does not touch `hasMore`, so after a network error the user can still scroll to retry, and the existing rollback keeps `page` correct.

With the 23-item example and the new logic, page 3 returns 3 rows. Since 3 < 10, `hasMore` becomes false. The next scroll shows the toast, sends nothing and leaves `page` at 3. A pull-down then resets to page 1 with `hasMore` true, and loading runs normally again. With a 10-item feed, page 1 fills exactly, so one scroll requests page 2. That returns nothing, `hasMore` goes false, and later scrolls only show the toast.

A test should cover these cases. A short page disables further loading and leaves `page` unchanged on the next last-item event. A full page keeps loading enabled. A failure response leaves the flag as it was. Both the refresh listener and `onResume` re-enable loading. The only thing a user notices is that no request or spinner appears past the end, and a toast shows in its place.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,7 +43,14 @@
 	private TextView middleTv;
 
 	// -------------------list--------------------------
+	/** Number of rows requested per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; scrolling to the last row then
+	 * requests nothing until a pull-down refresh or resume starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView listview;
 	/**
 	 * Holds every row loaded so far across pages; the adapter is handed this same list on each
@@ -82,9 +90,10 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset and the list cleared before the request, so the handler's
-				// append rebuilds the list from the first page.
+				// The page is reset, the end-of-list flag cleared and the list emptied before the
+				// request, so the handler's append rebuilds the list from the first page.
 				page = 1;
+				hasMore = true;
 				projectList.clear();
 				getGGlistRequest();
 			}
@@ -93,6 +102,12 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Once the last page has arrived there is nothing further to fetch, so the user is
+				// told so instead of a request for an empty page being sent.
+				if (!hasMore) {
+					Toast.makeText(SendMessageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is advanced before the request; if the request fails, the handler steps
 				// it back, e.g. from 3 to 2.
 				page++;
@@ -129,8 +144,8 @@
 		String auth = SharedPreferencesUtils.getSharedPreferences("authToken", SendMessageActivity.this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Authorization", auth);
-		// Ten items are requested per page, so pageNum 3 asks for items 21 to 30.
-		params.put("pageSize", "10");
+		// PAGE_SIZE (ten) items are requested per page, so pageNum 3 asks for items 21 to 30.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageNum", String.valueOf(page));
 
 		// The response is parsed into a LinkedList of GG and delivered to handlerForProjectList;
@@ -160,6 +175,8 @@
 				LinkedList<GG> projectTempList = (LinkedList<GG>) msg.obj;
 				// New rows are appended after the pages already shown.
 				projectList.addAll(projectTempList);
+				// A page shorter than PAGE_SIZE is the last one, so no further pages are requested.
+				hasMore = projectTempList.size() >= PAGE_SIZE;
 				listViewPageAdapter.setData(projectList);
 				listViewPageAdapter.notifyDataSetChanged();
 
@@ -191,9 +208,10 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume starts over from page 1 with an empty list, so returning from the detail
-		// screen reloads the first page.
+		// Every resume starts over from page 1 with an empty list and the end-of-list flag
+		// cleared, so returning from the detail screen reloads the first page.
 		page = 1;
+		hasMore = true;
 		projectList.clear();
 
 		progressDialog = ZmkmProgressBar.getInstance(SendMessageActivity.this);
